The page dots under the help carousel do not move with the swipe. They only swap colour when the current page changes, so during a drag the cards fade and shrink gradually while the dots stand still and then jump. They also do nothing when tapped.

The dots should follow the drag continuously, with the dot of the settled page drawn wider than the rest. In HelpCarousel, tapping a dot should scroll smoothly to its page, and accessibility services should learn which dot is selected. Other callers of DotIndicators keep compiling, get the new look, and can opt in to taps.

DotIndicators picks each dot's colour with one comparison: if pagerState.currentPage equals the dot's index it uses activeIndicator, otherwise inactiveIndicator. Every dot is an 8dp circle with 6dp of horizontal padding. currentPage is an integer, so the row has no way to show that the user is halfway through a drag. The dots also have no click handling, so the only thing a user can do with them is look.

The cards behave differently. carouselTransition combines currentPage with currentPageOffsetFraction, and derives alpha and scaleY from the result. Both parts of the screen read the same PagerState, but one reads a continuous position and the other a rounded one. That is the mismatch I want to remove.

A concrete position shows it. Take currentPage 2 with an offset fraction of 0.25, so the pager has moved a quarter of the way towards page 3. For the card of page 3, pageOffset is -0.75 and transformation is 0.25, which gives alpha 0.625 and scaleY 0.85. At the same moment dot 2 has the full active colour and dot 3 the full inactive colour, exactly as they did before the drag began.

The formula the dots need already exists inside carouselTransition, so I move it into a private extension, PagerState.proximityTo(page). It returns 1 when the pager is settled on the page, 0 when the page is a full page or more away, and a linear value in between. The transition keeps its two lerp calls and only gets transformation from the helper, so alpha and scaleY are the same as today for every input. Copying the arithmetic into the dots would also work, but then the two copies could drift apart.

With the same position, the new dots get proximity 0.75 for page 2 and 0.25 for page 3. I let a dot's width run from 8dp to 20dp, so dot 2 is 17dp wide and dot 3 is 11dp wide, and their colours are blended in the same proportions. At a fraction of 0.5 both dots are 14dp wide. When currentPage then flips to 3 and the fraction becomes -0.5, both proximities are still 0.5, so nothing jumps at the point where today's colour swap happens.

The widths have a useful property. Between two neighbouring pages the two proximities add up to 1, so the two dots together always take 28dp, which is also what one settled and one resting dot take. The row therefore keeps its total width during a swipe, apart from a possible pixel of rounding, and the dots further away do not wander. At rest the row is 12dp wider than today, because one dot is 20dp instead of 8dp. That is a visible change for anyone who uses DotIndicators, and it is intended.

Where the scroll position is read matters as much as the formula. currentPageOffsetFraction changes on practically every frame of a drag, so reading it in the composable body would recompose the dots every frame. I read it inside a layout block for the width and inside drawBehind for the colour. Compose tracks state reads in those phases separately, so a drag only causes remeasuring and redrawing. This is the same idea as the existing transition, which reads the state inside graphicsLayer.

The theme colours are the exception. I read activeIndicator and inactiveIndicator in the body of the dot composable and capture them, because those properties may be composable getters and a draw lambda could not call them. The blend uses the graphics library's own lerp for colours. I import it under the alias lerpColor, so that it is not confused with the float lerp the file already uses for alpha and scale.

For the taps, DotIndicators gets a trailing onDotClick parameter that defaults to null. Existing calls compile unchanged and their dots stay inert. I prefer this to having DotIndicators scroll the PagerState itself, because that would make the dots interactive for every caller without asking. HelpCarousel passes a lambda that calls animateScrollToPage. That function suspends, so HelpCarousel also needs a coroutine scope, which rememberCoroutineScope ties to the composition.

Interrupted scrolls need no special handling. If the user taps a second dot while the first scroll is running, the pager's scroll mutex cancels the first animation and starts the second. If the user begins to drag, the drag wins and only the launched job is cancelled. Tapping the dot of the page that is already settled leaves the pager where it is. I considered keeping a requested page in state and reacting to it in a LaunchedEffect, but that request would have to be cleared after every cancellation, and a direct launch avoids it.

I use selectable with Role.Tab rather than a plain clickable, and mark the row as a selectable group. That gives accessibility services the selected state and the role without any new text to translate. The selected flag still comes from currentPage, which is right here, because selection is a yes or no answer and should not change on every frame. When onDotClick is null, neither modifier is applied, so a purely decorative row does not gain focusable elements.

The selectable modifier sits outside the padding and outside the clip. The touch area therefore includes the 6dp on each side, and Compose can extend it towards its minimum touch target, which an 8dp high dot needs. I switch the ripple off, because a ripple in such a small rectangle would look like a glitch and the moving dot is already the feedback. How comfortable neighbouring dots are to hit still has to be checked on a device.

The edge cases are mild. With a count of 0 the repeat block does not run, as today. With a single page the dot has proximity 1 and is simply a 20dp pill, since CircleShape rounds the short sides of a wider box. If the row runs out of room, the dot size is constrained to what the parent offers, because the layout block applies constrainWidth and constrainHeight before measuring.

A test should pin down the continuity first. For a pager at page 2 with fraction 0.25, dots 2 and 3 should measure 17dp and 11dp to within a pixel, and the row width should equal its width at rest. A second test should tap the last dot in HelpCarousel, wait until the pager is idle, and check that this dot is the only selected one. A third should build DotIndicators without a click handler and confirm that no dot exposes a click action.

@@ -13,27 +13,36 @@
 import android.os.SystemClock
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp as lerpColor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.telrofen.welcome_sdk.DecoderState
@@ -42,7 +51,9 @@
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 import java.lang.reflect.Method
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 import kotlin.math.sign
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,6 +65,8 @@
     // The count lambda is remembered per itemsCount, so a new lambda is handed to the pager only
     // when the list size changes.
     val pagerState = rememberPagerState(pageCount = remember(itemsCount) { { itemsCount } })
+    // Runs the scroll started by a dot tap, and is cancelled when the carousel leaves the screen.
+    val scrollScope = rememberCoroutineScope()
 
     Column(
         modifier = modifier.heightIn(min = 370.dp),
@@ -85,33 +98,72 @@
                 .padding(top = 20.dp),
             pagerState = pagerState,
             count = itemsCount,
+            // A newer tap or a drag cancels a scroll that is still running.
+            onDotClick = { page ->
+                scrollScope.launch { pagerState.animateScrollToPage(page) }
+            },
         )
     }
 }
 
+/** Height of every dot, and the width of a dot whose page is a full page or more away. */
+private val DOT_SIZE = 8.dp
+
+/** Width of the dot whose page is settled. */
+private val ACTIVE_DOT_WIDTH = 20.dp
+
+/**
+ * Shows one dot per page. The dots widen and change colour in step with the scroll position of
+ * [pagerState]. When [onDotClick] is given, each dot can be tapped and reports its page index.
+ * Otherwise the row is purely decorative.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DotIndicators(
     modifier: Modifier = Modifier,
     pagerState: PagerState,
     count: Int,
+    onDotClick: ((Int) -> Unit)? = null,
 ) {
-    Row(modifier) {
-        repeat(count) { iteration ->
-            val color = if (pagerState.currentPage == iteration) {
-                IncodeTheme.Color.activeIndicator
-            } else {
-                IncodeTheme.Color.inactiveIndicator
-            }
-            Box(
-                Modifier
-                    .padding(horizontal = 6.dp)
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(color),
-            )
-        }
-    }
+    Row(if (onDotClick != null) modifier.selectableGroup() else modifier) {
+        repeat(count) { page ->
+            PageDot(page, pagerState, onDotClick)
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageDot(
+    page: Int,
+    pagerState: PagerState,
+    onClick: ((Int) -> Unit)?,
+) {
+    // The colours are read here, and only the scroll position is read while drawing.
+    val activeColor = IncodeTheme.Color.activeIndicator
+    val inactiveColor = IncodeTheme.Color.inactiveIndicator
+    val clickModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = pagerState.currentPage == page,
+            interactionSource = remember { MutableInteractionSource() },
+            // No ripple: the dot's own change of width and colour is the feedback.
+            indication = null,
+            role = Role.Tab,
+            onClick = { onClick(page) },
+        )
+    } else {
+        Modifier
+    }
+    // The click modifier comes first, so the touch area includes the padding and is not clipped.
+    Box(
+        clickModifier
+            .padding(horizontal = 6.dp)
+            .dotSize(page, pagerState)
+            .clip(CircleShape)
+            .drawBehind {
+                drawRect(lerpColor(inactiveColor, activeColor, pagerState.proximityTo(page)))
+            },
+    )
 }
 
 @Composable
@@ -139,13 +191,41 @@
     page: Int,
     pagerState: PagerState,
 ): Modifier = graphicsLayer {
-    // Worked example: currentPage 2, page 3, fraction 0.25 gives pageOffset -0.75 and
-    // transformation 0.25. That yields alpha 0.625 and scaleY 0.85. Pages one or more away clamp
-    // to alpha 0.5 and scaleY 0.8.
-    val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-    val transformation = 1f - pageOffset.absoluteValue.coerceIn(0f, 1f)
+    // Worked example: a transformation of 0.25 yields alpha 0.625 and scaleY 0.85. Pages one or
+    // more away have transformation 0, so they stay at alpha 0.5 and scaleY 0.8.
+    val transformation = pagerState.proximityTo(page)
     alpha = lerp(0.5f, 1f, transformation)
     scaleY = lerp(0.8f, 1f, transformation)
+}
+
+/**
+ * Sizes a dot between [DOT_SIZE] and [ACTIVE_DOT_WIDTH] by how close its page is. The scroll
+ * position is read while measuring, so a drag does not recompose the dots.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.dotSize(
+    page: Int,
+    pagerState: PagerState,
+): Modifier = layout { measurable, constraints ->
+    // The proximities of two neighbouring pages add up to 1 during a swipe, so what one dot loses
+    // in width the other gains, and the row keeps its total width.
+    val targetWidth = lerp(DOT_SIZE.toPx(), ACTIVE_DOT_WIDTH.toPx(), pagerState.proximityTo(page))
+    val width = constraints.constrainWidth(targetWidth.roundToInt())
+    val height = constraints.constrainHeight(DOT_SIZE.roundToPx())
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) { placeable.place(0, 0) }
+}
+
+/**
+ * Tells how close the pager is to [page]: 1 when it is settled there, 0 when the page is a full
+ * page or more away, and linear in between.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.proximityTo(page: Int): Float {
+    // Worked example: currentPage 2, page 3, fraction 0.25 gives pageOffset -0.75 and a
+    // proximity of 0.25.
+    val pageOffset = (currentPage - page) + currentPageOffsetFraction
+    return 1f - pageOffset.absoluteValue.coerceIn(0f, 1f)
 }
 
 /**
